Once an existing index is proposed for dropping by CPU cost or by total cost, that proposal can never be taken back. Loading XML that says false for either drop attribute leaves an earlier proposal standing, and disposing of the index keeps it as well. An index that should be kept can therefore still show up as one to delete. Callers should be able to withdraw either proposal without touching the other. Loading an explicit false should withdraw it, and disposal should leave neither behind. An absent or empty attribute should still change nothing.

The two drop flags, recommendToBeDeletedByCPUCost and recommendToBeDeletedByTotalCost, both start false, and the only methods that move them, recommendDeletedByCPUCost and recommendDeletedByTotalCost, assign true. Their own comments call them one-way. So the class can express that a cost model wants an index gone, but it cannot express that the model has changed its mind. For a value that ends in advice to delete something from a database, that is the wrong direction to be stuck in.

The gap shows most clearly in fromXML. The code reads IsRecommendedDropByCPU, checks that a non-empty value is true or false in any case, and then acts only when it is true. A false passes validation and is then ignored. The same happens for IsRecommendedDropByTotal. The attribute looks like a two-valued flag, yet only one of its values has any effect.

Take an index object on which recommendDeletedByCPUCost has already run, and load an element with IsRecommendedDropByCPU set to "false". Today the outer length test passes, the value matches false, Boolean.valueOf gives false, and nothing is called, so the flag is still true after the load. The object now contradicts the XML it has just read. With the new branch, the same input reaches withdrawDeletedByCPUCost and the flag ends up false. An input of "TRUE" gives true before and after, because the comparison ignores case and Boolean.valueOf does too.

On a fresh object the difference cannot be seen: the flag starts false, and a false attribute leaves it false either way. That is probably the common path, since the analysis info class loads an index with fromXML and then registers it by creator and name, and I expect it does so on a newly generated object. The change matters when the object already carries a proposal, whether from an earlier load or from a cost model.

The natural shape is a pair of methods that mirror the existing pair: withdrawDeletedByCPUCost and withdrawDeletedByTotalCost, each clearing its own flag. A single method that clears both would be shorter, but the class deliberately keeps the two costs apart, with separate fields and separate attributes. An index may stop being a drop candidate by CPU cost while total cost still argues against it, and one combined call would throw away the second opinion.

I also considered boolean setters in the style of setRecommended. They would work, but the class would then have two ways to raise each flag, and the recommendDeleted methods would have to stay anyway because other code may call them. A withdraw method beside each recommend method reads as its opposite and leaves the present method names and effects as they are. I keep both new methods on the implementation class, next to their counterparts, which carry no Override annotation either; the interface does not need to grow for this.

An absent or empty attribute needs its own decision. The length test skips it today, and I keep that. Treating a missing attribute as false would be a guess: the comment there calls it optional, so an element without it says nothing about dropping, and silence should not overrule a proposal somebody made. For example, an object already flagged by total cost that loads an element with no IsRecommendedDropByTotal stays flagged, exactly as now. Only an explicit false withdraws.

A wrong value, such as "no", still falls through to the else branch with its message tokens. I put the new branch inside the block that has already accepted true or false, so the validation is not touched, and a rejected value neither raises nor clears the flag it belongs to.

Disposal is the other place where a proposal outlives its reason. The comment on dispose says that the flags keep their values, while the creator and name become null. A drop proposal with no index behind it means nothing, and the class comment says that the object is passed to WIAObjectFactory.drop. That factory probably hands objects out again, though this still has to be checked. If it does, a reused object would begin life proposed for dropping, and an element without the drop attributes would not correct it, because absence changes nothing. Calling both withdraw methods at the start of dispose closes that path, and does no harm if the factory never reuses anything.

I limit the disposal change to the two drop flags. The other flags, the times, the DDL and the size still keep their values, and the comment on dispose has to say so precisely. Someone could argue for resetting everything, but that is a separate question about disposal in general, whereas this change is about drop proposals. The one thing a caller could notice is that reading either drop flag after disposal now gives false; the existing-indexes collection disposes of its members through this method, and I would not expect anyone to consult them afterwards.

Several comments become false along with the behaviour. The field comment states that nothing sets the flags back, the CPU comment in fromXML explains that false changes nothing, and both recommend methods describe themselves as one-way. Each has to describe the new rule, and the class comment should mention that proposals can be withdrawn, since it already sums up loading and disposal. The comment above the total-cost attribute can stand, because both attributes continue to follow the same rule.

A test should first raise both flags, withdraw the CPU one, and check that only the total one is still true, then repeat it the other way round, which catches a crossed assignment between two nearly identical methods. Next it should load a complete, valid element into an object with both flags raised, once with false for both attributes, expecting both cleared, and once with the attributes left out, expecting both kept. A load with true on a fresh object guards the old direction. Last, disposing of a flagged index should leave both flags reading false. Withdrawing a proposal that was never made needs only a short check that the flag remains false.

@@ -6,7 +6,9 @@
  * Statements children. fromXML reads such an element back, building new key and statement
  * collections through WIAObjectFactory. fromXML restores only the attributes, keys and statement
  * IDs, so the table must be given through setTable before toXML can succeed on a loaded object.
- * dispose releases the owned collections and passes the object to WIAObjectFactory.drop.
+ * A drop proposal can be withdrawn again, separately for CPU and total cost; loading a false drop
+ * attribute does so too. dispose withdraws both proposals, releases the owned collections and
+ * passes the object to WIAObjectFactory.drop.
  */
 package com.ibm.datatools.dsoe.wia.impl;
 
@@ -55,8 +57,9 @@
 	// the indexes that cost model recommended to be deleted
 	private boolean recommendToBeDeletedByCPUCost = false;
 	/**
-	 * Both drop flags start false and only the recommendDeleted methods change them, always to
-	 * true; nothing in this class sets them back to false.
+	 * Both drop flags start false. The recommendDeleted methods set them and the matching
+	 * withdrawDeleted methods clear them, each for its own cost only; fromXML goes through these
+	 * methods, and dispose clears both flags.
 	 */
 	private boolean recommendToBeDeletedByTotalCost = false;
 	
@@ -298,12 +301,17 @@
 		
 		// initialize the is recommended to be deleted by CPU cost flag
 		value = existingIdxRoot.getAttribute("IsRecommendedDropByCPU");
-		// Optional, unlike IsRecommended: an empty value is skipped. A value of false is accepted
-		// but changes nothing, because recommendDeletedByCPUCost can only set the flag.
+		// Optional, unlike IsRecommended: an absent or empty value is skipped and leaves the flag
+		// as it was. An explicit false withdraws a proposal that this object already carries, so
+		// that the flag agrees with the XML after the load.
 		if (value != null && value.length() > 0) {
 			if (value.equalsIgnoreCase(Boolean.TRUE.toString())
 					|| value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-				if(Boolean.valueOf(value)) recommendDeletedByCPUCost();
+				if (Boolean.valueOf(value)) {
+					recommendDeletedByCPUCost();
+				} else {
+					withdrawDeletedByCPUCost();
+				}
 			} else {
 				String[] tokens = { "IsRecommendedDropByCPU", value };
 				OSCMessage msg = new OSCMessage("24010802".toString(), tokens);
@@ -325,7 +333,11 @@
 		if (value != null && value.length() > 0) {
 			if (value.equalsIgnoreCase(Boolean.TRUE.toString())
 					|| value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-				if(Boolean.valueOf(value)) recommendDeletedByTotalCost();
+				if (Boolean.valueOf(value)) {
+					recommendDeletedByTotalCost();
+				} else {
+					withdrawDeletedByTotalCost();
+				}
 			} else {
 				String[] tokens = { "IsRecommendedDropByTotal", value };
 				OSCMessage msg = new OSCMessage("24010802".toString(), tokens);
@@ -696,10 +708,16 @@
 	/**
 	 * Clears the references and disposes the owned key and statement collections; the table is
 	 * only dereferenced, not disposed. Afterwards creator, name, table, keys, statements and IDs
-	 * read as null, while the flags, times, DDL and size keep their values.
+	 * read as null and both drop flags read as false, while the other flags, the times, DDL and
+	 * size keep their values.
 	 */
 	public void dispose()
 	{
+
+		// A drop proposal belongs to the index it was made for, so it must not stay on an object
+		// that is handed back to the factory.
+		withdrawDeletedByCPUCost();
+		withdrawDeletedByTotalCost();
 
 		creator = null;
 		name = null;
@@ -738,20 +756,38 @@
 	}
 	
 	/**
-	 * One-way: sets the CPU drop flag to true, and fromXML uses it only for a true attribute
-	 * value.
+	 * Proposes this index for dropping by CPU cost; withdrawDeletedByCPUCost takes the proposal
+	 * back. fromXML calls it for a true IsRecommendedDropByCPU.
 	 */
 	public void recommendDeletedByCPUCost(){
 		recommendToBeDeletedByCPUCost = true;
 	}
 	
 	/**
-	 * One-way like the CPU variant; only a true IsRecommendedDropByTotal in fromXML calls it
-	 * there.
+	 * Takes back a drop proposal made by CPU cost and leaves one made by total cost standing.
+	 * Does nothing if there is no such proposal. fromXML calls it for a false
+	 * IsRecommendedDropByCPU.
+	 */
+	public void withdrawDeletedByCPUCost(){
+		recommendToBeDeletedByCPUCost = false;
+	}
+	
+	/**
+	 * Proposes this index for dropping by total cost; withdrawDeletedByTotalCost takes the
+	 * proposal back. fromXML calls it for a true IsRecommendedDropByTotal.
 	 */
 	public void recommendDeletedByTotalCost(){
 		recommendToBeDeletedByTotalCost = true;
 	}
+	
+	/**
+	 * Takes back a drop proposal made by total cost and leaves one made by CPU cost standing.
+	 * Does nothing if there is no such proposal. fromXML calls it for a false
+	 * IsRecommendedDropByTotal.
+	 */
+	public void withdrawDeletedByTotalCost(){
+		recommendToBeDeletedByTotalCost = false;
+	}
 
 	public void setIndexSize(int indexSize) {
 		this.indexSize = indexSize;
